On a device that has biometric hardware but no enrolled fingerprint or face, `BiometricHelper` reports biometrics as available, and nothing tells the caller that the user still has to enrol one. Callers should be able to recognise that situation and send the user to the right system settings screen, so the app can offer a way forward. The existing availability result must stay the same.

On API 23 and above, `isAvailable()` asks `canAuthenticate(BIOMETRIC_WEAK)` and rejects only `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. A result of `BIOMETRIC_ERROR_NONE_ENROLLED` therefore ends in `true`, as the comment there says. That is a reasonable meaning for "available", but the boolean merges two states that need different handling in the UI: ready to authenticate, and able to authenticate once the user has enrolled something. A caller that wants to separate them has to query the public `biometricManager` itself and repeat the choice of authenticator class.

I don't want to make `isAvailable()` return `false` for the unenrolled case. `BiometricViewModel` branches on both outcomes of that method, so a different answer would change what it does on such devices. Replacing the boolean with a status enum would also force changes on existing callers. A separate `isEnrollmentRequired()` next to it is purely additive, and the comment in `isAvailable()` can point to it. It uses the same `BIOMETRIC_WEAK` class, so both methods judge the same set of biometrics. It also has the same API 23 lower bound, so it never asks for enrolment on a version below that.

Knowing that enrolment is missing is only useful if the user can act on it, so the helper also gets `createEnrollIntent()`. From API 30 the platform offers `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the accepted authenticators as an extra, and I pass `BIOMETRIC_WEAK` there to match the check. For older versions I considered the fingerprint enrolment action, but it only exists from API 28 and doesn't suit a device whose only biometric is face or iris. `ACTION_SECURITY_SETTINGS` is more general and works as the single fallback. The API 30 constants need a compile SDK of at least 30. The `Authenticators` API already in use probably means the project has that, but it still has to be checked.

Take a device on API 31 with a sensor and nothing enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isAvailable()` gives `true` today and will keep doing so. `isEnrollmentRequired()` also gives `true`, and the intent carries `ACTION_BIOMETRIC_ENROLL`. Once a fingerprint is enrolled, the result becomes `BIOMETRIC_SUCCESS` and `isEnrollmentRequired()` gives `false`. On API 29 with nothing enrolled the check is still `true`, but the intent opens the security settings instead.

Missing hardware yields `false` from both methods, so a caller should read "no enrolment required" as "ready" only when `isAvailable()` is also `true`; the KDoc should say so. The result is computed on each call, which matters because the user may enrol and then return to the app. Tests should pin down `isEnrollmentRequired()` for the none-enrolled, success and no-hardware results, confirm that `isAvailable()` stays `true` for none-enrolled, and check the intent action on API 29 and API 30, including the extra on the latter.

@@ -1,8 +1,10 @@
 package biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
@@ -32,7 +34,8 @@
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.M) {
             // Only missing or unavailable hardware counts as unavailable; other results, such as
-            // no enrolled biometrics, still return true.
+            // no enrolled biometrics, still return true. Use isEnrollmentRequired() to detect
+            // the missing enrolment.
             val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
             if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                     || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
@@ -54,6 +57,34 @@
 
         // Reached on M and above whenever the hardware reports as present.
         return true
+    }
+
+    /**
+     * Checks whether the device supports biometrics but the user has not enrolled any yet.
+     *
+     * Also returns false when there is no usable hardware, so combine it with [isAvailable] to find
+     * out whether biometrics are ready to use.
+     *
+     * @return whether the user has to enroll a biometric before authenticating.
+     */
+    fun isEnrollmentRequired(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Creates an intent for the system screen where the user can enroll a biometric.
+     *
+     * @return an intent for biometric enrollment, or for the security settings below API 30 (R).
+     */
+    fun createEnrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            // There is no enrollment screen covering all biometric types before R.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     companion object {
